The touch geometry of the vignette overlay is hard to read and risky to tune. The same distance formula is spelled out again and again in the hit test and the outline drag, the share of the shorter view side is recomputed in several spots, and the 2% minimum radius is declared separately for dragging and pinching, so the two limits can drift apart. Please simplify this so that each rule is stated once. Touch targets, drag and pinch results, limits and the existing public methods must all behave exactly as they do now.

The hit test works out five distances: from the touch to the centre and to the four axis handles. Each one is its own expression with two Math.pow calls, casts to double, a Math.sqrt and a cast back to float. Nothing differs between them except the point being measured from. A reader has to compare five long expressions character by character to be sure that they really are the same formula, and a slip in one of them would be easy to miss.

The outline branch of dragHandle repeats that formula twice more, this time with Math.abs wrapped around each coordinate difference. The abs calls do nothing useful, because each difference is squared straight away. They only make the expression look as if it were a different calculation. The pinch code uses the same shape a further time for the view diagonal. So one piece of geometry is written eight times across three methods.

The second repetition is the share of the shorter view side. The handle touch radius, both thresholds for the outline band and both minimum radii multiply some ratio by Math.min(viewWidth, viewHeight). The minimum radius is the one that matters most: dragHandle and scaleRadius each declare a local minRadiusRatio of 0.02f. If someone raises it in one method only, a drag and a pinch stop at different sizes, and nothing in the code points to the other copy.

The third is the write-back of the radii. Both the outline drag and the pinch put view-space values in radiusPoint and then divide by viewScale into handleRadius. These two points describe the same ellipse in different units, so they should change together. Today that depends on each branch remembering four assignments, and in scaleRadius the assignments are even interleaved between the axes.

I want four small private helpers next to the drag code: distance, shortSideFraction, minViewRadius and setViewRadius. I prefer them to a separate geometry class, because three of the four need the view size, the scale or the two radius points, which are fields here. Only distance stands alone, and it can be static. The public hitTestAction and dragHandle keep their signatures, and the overlay view's calls to getCenterPoint, getRadiusPoint and isTouching are not affected.

Exactness matters, since this is meant to change no result. In distance I subtract as floats and widen the result to double, which is what the present casts do. Squaring a widened float is exact in double, because the product of two 24-bit significands fits within 53 bits, so plain multiplication gives the value that Math.pow with an exponent of 2 stands for. I avoid Math.hypot: it may round differently in the last place, and I have no reason to accept even that difference.

In the hit test the four PointF objects for the handles exist only to carry coordinates into the formula, so they can go. Passing vcx - rx directly as a float argument gives the same number that the PointF field would hold. The five inside flags keep their names and are each computed in a single step, so the priority chain that probably picks the action from them needs no change. Each comparison stays strict, so a touch exactly at touchRadius is still a miss.

For the ellipse equation I keep float arithmetic. The present code squares in double and casts to float, then divides two floats. A float product is the exact product rounded to float, so dx * dx and rx * rx give the same operands for the same divisions. The comment above it, which says the value is 1 on the outline, below 1 inside and above 1 outside, stays true.

The threshold expression also carries a redundant test. Once rMin < penThresholdS has failed, rMin >= penThresholdS must hold, so the second condition only needs rMin <= penThresholdL. The bounds stay put: a radius equal to the small threshold gives 0.30f, a radius equal to the large one also gives 0.30f, and anything above that gives 0.20f. The comment with the example pixel values still describes it correctly.

Take a 1080 by 1920 view with the centre at (540, 960), radii of 225 by 180 view pixels, and a touch at (660, 1120). The offsets are 120 and 160, so the distance to the centre is 200, well outside the 43.2 pixel touch radius. The ellipse value is about 1.07, and since 180 is above the 75.6 pixel threshold the band is 0.20f wide, so the touch lands on the outline. The present expressions and the new helpers give the same figures.

Now that finger moves to (678, 1144), which is 230 from the centre. Today the code finds delta1 of 200, delta2 of 230 and an absolute difference of 30, then chooses the adding branch, giving radii of 255 and 210. The new code takes a signed step of 30 and adds it, with the same result. At a viewScale of 0.5 both store 510 and 420 in handleRadius. Moving back in yields a step of minus 30, which replaces the subtracting branch.

One detail is easy to lose while simplifying this. The present code applies Math.abs to the adjusted radius before the minimum. With a vertical radius of 40 and an inward step of 100, it computes minus 60, turns it into 60 and keeps that. Without the abs, the minimum would win and give 21.6 on this view. The mirroring may be an odd effect for a flat ellipse, but changing it is a separate decision, so I keep the abs and explain it in a comment.

In scaleRadius the four comparisons reduce to two: the smaller scaled radius must reach the minimum, and the larger must stay below the diagonal. The lower bound stays inclusive and the upper one exclusive. With radii of 225 by 180 and a factor of 0.1, the results are about 22.5 and 18. The second is under 21.6, so both radii are left alone, just as now. The effect is still reapplied after the check, whether or not the pinch was accepted.

A test should pin down the boundaries rather than the helpers: a touch just inside and exactly at the handle radius, the band width at both thresholds, an outline drag outwards and inwards, the mirrored flat ellipse, and a pinch that breaks the limit on only one axis. It should also check that a drag and a pinch share the same lower limit. Because the panel relies on a viewer for coordinate conversion, such a test probably needs a stubbed viewer or an instrumented run.

@@ -762,8 +762,7 @@
      * view side, 43.2 px on a 1080-wide view.
      */
     public actionType hitTestAction(float x, float y) {
-        final float circleRatio = 0.040f;
-        final float touchRadius = circleRatio * Math.min(viewWidth, viewHeight);
+        final float touchRadius = shortSideFraction(0.040f);
         actionType action = actionType.TOUCH_UNDEFINED;
 
         final ViewSpace vs = getPanZoomPosition();
@@ -771,35 +770,25 @@
         final float vcy = vs.viewSpaceY;
         final float rx = handleRadius.x * viewScale;
         final float ry = handleRadius.y * viewScale;
-        final PointF vcl = new PointF(vcx - rx, vcy);
-        final PointF vct = new PointF(vcx, vcy - ry);
-        final PointF vcr = new PointF(vcx + rx, vcy);
-        final PointF vcb = new PointF(vcx, vcy + ry);
-
-        float centerDelta = (float) Math.sqrt(Math.pow((double) (vcx - x), 2.0) + Math.pow((double) (vcy - y), 2.0));
-        float leftDelta = (float) Math.sqrt(Math.pow((double) (vcl.x - x), 2.0) + Math.pow((double) (vcl.y - y), 2.0));
-        float topDelta = (float) Math.sqrt(Math.pow((double) (vct.x - x), 2.0) + Math.pow((double) (vct.y - y), 2.0));
-        float rightDelta = (float) Math.sqrt(Math.pow((double) (vcr.x - x), 2.0) + Math.pow((double) (vcr.y - y), 2.0));
-        float bottomDelta = (float) Math.sqrt(Math.pow((double) (vcb.x - x), 2.0) + Math.pow((double) (vcb.y - y), 2.0));
-
-        float rx2_rhs = (float) Math.pow((double) rx, 2.0);
-        float ry2_rhs = (float) Math.pow((double) ry, 2.0);
+
+        boolean insideCenter = distance(vcx, vcy, x, y) < touchRadius;
+        boolean insideLHandle = distance(vcx - rx, vcy, x, y) < touchRadius;
+        boolean insideTHandle = distance(vcx, vcy - ry, x, y) < touchRadius;
+        boolean insideRHandle = distance(vcx + rx, vcy, x, y) < touchRadius;
+        boolean insideBHandle = distance(vcx, vcy + ry, x, y) < touchRadius;
+
+        final float dx = x - vcx;
+        final float dy = y - vcy;
         // Ellipse equation value: 1 on the outline, below 1 inside, above 1 outside.
-        float ecDelta = ((float) Math.pow((double) (x - vcx), 2.0) / rx2_rhs + (float) Math.pow((double) (y - vcy), 2.0) / ry2_rhs);
-
-        boolean insideCenter = (centerDelta < touchRadius);
-        boolean insideLHandle = (leftDelta < touchRadius);
-        boolean insideTHandle = (topDelta < touchRadius);
-        boolean insideRHandle = (rightDelta < touchRadius);
-        boolean insideBHandle = (bottomDelta < touchRadius);
-
-        float rMin = rx < ry ? rx : ry;
-        float penThresholdS = 0.04f * Math.min(viewWidth, viewHeight);
-        float penThresholdL = 0.07f * Math.min(viewWidth, viewHeight);
+        float ecDelta = (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry);
+
+        float rMin = Math.min(rx, ry);
+        float penThresholdS = shortSideFraction(0.04f);
+        float penThresholdL = shortSideFraction(0.07f);
         // Smaller ellipses get a wider outline band. On a 1080-wide view, a shorter radius under
         // 43.2 px gives 0.60, up to 75.6 px gives 0.30, and above that 0.20. A radius of 225 px
         // therefore accepts values from 0.8 to 1.2.
-        float threshold = rMin < penThresholdS ? 0.60f : (rMin >= penThresholdS && rMin <= penThresholdL ? 0.30f : 0.20f);
+        float threshold = rMin < penThresholdS ? 0.60f : (rMin <= penThresholdL ? 0.30f : 0.20f);
         boolean insideOtherHandle = Math.abs(ecDelta - 1) < threshold;
         boolean insideDragArea = ecDelta < 1;
 
@@ -828,11 +817,41 @@
     }
 
     /**
+     * Straight-line distance between (x1, y1) and (x2, y2).
+     */
+    private static float distance(float x1, float y1, float x2, float y2) {
+        final double dx = x1 - x2;
+        final double dy = y1 - y2;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Touch sizes and radius limits are all given as a ratio of the shorter view side.
+     */
+    private float shortSideFraction(float ratio) {
+        return ratio * Math.min(viewWidth, viewHeight);
+    }
+
+    /**
+     * Smallest radius in view pixels, shared by dragging and pinching.
+     */
+    private float minViewRadius() {
+        return shortSideFraction(0.02f);
+    }
+
+    /**
+     * Stores radii given in view pixels and updates the bitmap-space handleRadius to match.
+     */
+    private void setViewRadius(float rx, float ry) {
+        radiusPoint.set(rx, ry);
+        handleRadius.set(rx / viewScale, ry / viewScale);
+    }
+
+    /**
      * Radii never drop below 2% of the shorter view side, 21.6 px on a 1080-wide view.
      */
     public void dragHandle(float x, float y) {
-        final float minRadiusRatio = 0.02f;
-        final float minRadius = minRadiusRatio * Math.min(viewWidth, viewHeight);
+        final float minRadius = minViewRadius();
 
         if (currentAction == actionType.TOUCH_CENTER || currentAction == actionType.TOUCH_CIRCLE_INSIDE) {
             // Moves the centre by the finger's offset from its start, clamps it to the view, then
@@ -859,21 +878,12 @@
             // Compares the finger's distance from the centre at the previous touch and now, and
             // grows or shrinks both radii by that difference in view pixels, so the ellipse scales
             // without changing shape.
-            float delta1 = (float) Math.sqrt(Math.pow((double) (Math.abs(dragStartPoint.x - touchStartPoint.x)), 2) + Math.pow((double) (Math.abs(dragStartPoint.y - touchStartPoint.y)), 2));
-            float delta2 = (float) Math.sqrt(Math.pow((double) (Math.abs(dragStartPoint.x - x)), 2) + Math.pow((double) (Math.abs(dragStartPoint.y - y)), 2));
-            float deltaAdj = Math.abs(delta2 - delta1);
-            if (delta2 > delta1) {
-                radiusPoint.x = Math.abs(radiusPoint.x + deltaAdj);
-                radiusPoint.y = Math.abs(radiusPoint.y + deltaAdj);
-            } else {
-                radiusPoint.x = Math.abs(radiusPoint.x - deltaAdj);
-                radiusPoint.y = Math.abs(radiusPoint.y - deltaAdj);
-            }
-
-            radiusPoint.x = Math.max(radiusPoint.x, minRadius);
-            radiusPoint.y = Math.max(radiusPoint.y, minRadius);
-            handleRadius.x = radiusPoint.x / viewScale;
-            handleRadius.y = radiusPoint.y / viewScale;
+            float previousDistance = distance(dragStartPoint.x, dragStartPoint.y, touchStartPoint.x, touchStartPoint.y);
+            float step = distance(dragStartPoint.x, dragStartPoint.y, x, y) - previousDistance;
+            // An inward step larger than a radius mirrors that radius instead of stopping at the
+            // minimum.
+            setViewRadius(Math.max(Math.abs(radiusPoint.x + step), minRadius),
+                    Math.max(Math.abs(radiusPoint.y + step), minRadius));
 
             touchStartPoint.x = x;
             touchStartPoint.y = y;
@@ -891,17 +901,11 @@
      */
     private void scaleRadius(float factor) {
         if (drawView != null) {
-            final float maxMagnifyRatio = (float) Math.sqrt(Math.pow(viewWidth, 2) + Math.pow(viewHeight, 2));
-            final float minRadiusRatio = 0.02f;
-            final float minMagnifyRatio = minRadiusRatio * Math.min(viewWidth, viewHeight);
-
-            float rxFactorTemp = radiusPoint.x * factor;
-            float ryFactorTemp = radiusPoint.y * factor;
-            if (rxFactorTemp < maxMagnifyRatio && rxFactorTemp >= minMagnifyRatio && ryFactorTemp < maxMagnifyRatio && ryFactorTemp >= minMagnifyRatio) {
-                radiusPoint.x = rxFactorTemp;
-                handleRadius.x = radiusPoint.x / viewScale;
-                radiusPoint.y = ryFactorTemp;
-                handleRadius.y = radiusPoint.y / viewScale;
+            final float maxRadius = distance(0, 0, viewWidth, viewHeight);
+            final float rx = radiusPoint.x * factor;
+            final float ry = radiusPoint.y * factor;
+            if (Math.min(rx, ry) >= minViewRadius() && Math.max(rx, ry) < maxRadius) {
+                setViewRadius(rx, ry);
             }
             applyEffect();
             drawView.invalidate();
